When a sale check in the terminal tests fails, the failure says almost nothing. In the loops over TCP, SSL, HTTP and HTTPS, nothing tells which link broke. A wrong result code gives no result text, and a bad reference number gives a bare assertion error with no value. A missing response shows up as a NullPointerException. The cancel test's timing check hides how long the call took. Each failure should name the link and the amount, show what the terminal answered and give the measured time, so a failure can be diagnosed without rerunning under a debugger.

The shared helper assertSaleApproved sends a credit sale and checks four things: the ProcessTrans code, the ResultCode, the ApprovedAmount, and that RefNum is six digits. Only the first check carries a message, and that message is just result.Msg. The ResultCode check reports only "expected:<000000> but was:<...>". The RefNum check is a bare assertTrue, so a failure says "AssertionError" and nothing more. If ProcessTrans returns OK but leaves PaymentResponse null, the helper dies with a NullPointerException instead of a test failure. A null RefNum does the same.

The helper is called from loops. saleOverEachLink runs it for TCP, SSL, HTTP and HTTPS with the same amount, "1234". reportedStatusBeforeAnswer runs it for TCP and HTTP with "700". A failure in either loop cannot tell which mode broke, and the link is exactly what those tests are about. nonAsciiPrintDataIsAccepted already puts c[0] into its message, so the file's own convention is to label a failure with the mode. The sale helper simply lacks a way to be told the mode.

I give the helper a three-argument form that takes a label. The two-argument form stays and delegates with an empty label, so the single-link callers (bad LRC, cancel cleared, status and answer in one read, SSL relay) compile and behave as before. Each message starts with the link, when there is one, followed by "sale of" and the amount. The response checks share one message that also carries the terminal's ResultCode and ResultTxt. ResultTxt is already read in declinedSaleIsStillUnpacked, so the field is known to exist.

I also add assertNotNull before the response is dereferenced, and again before RefNum is matched. This needs the static import of assertNotNull next to the other Assert imports. These calls only turn what would have been NullPointerExceptions into failures with a message. Every existing check stays at the same strength.

Here is an example. Suppose the HTTPS leg ends with a connect failure. Today the message is "CONNECT ERROR expected:<OK> but was:<ERROR>". With the label it becomes "HTTPS sale of 1234: CONNECT ERROR expected:<OK> but was:<ERROR>". Now suppose a sale comes back declined with 000100 and "INVALID AMOUNT". Today that reads "expected:<000000> but was:<000100>". It now reads "TCP sale of 1234 answered 000100 INVALID AMOUNT expected:<000000> but was:<000100>". A RefNum of "12345" today fails as a bare AssertionError. It will instead say, for example, "HTTP sale of 700 answered 000000 OK with RefNum 12345".

cancelDuringTransaction computes System.currentTimeMillis() - start inline inside assertTrue, so a slow cancel fails with no sign of how slow it was. I compute the elapsed time once, right after canceller.join(), and put it in the message as "cancel took N ms". The limit stays "< 3500". The ResultCode check there also gets a message with the elapsed time and ResultTxt. That shows whether the call finished normally because the cancel came too late, or failed some other way. That message reads PaymentResponse, so an assertNotNull guards it first. Without it, a null response would cause a NullPointerException inside the failure message itself.

In reportedStatusBeforeAnswer, both the sale check and the GetReportedStatus check name the mode. A status of 0 on the HTTP leg then reads "HTTP reported status expected:<2> but was:<0>", not an anonymous mismatch.

I leave the other tests alone. nonAsciiPrintDataIsAccepted already labels its failures, and the error-path tests compare Msg strings directly, so JUnit already prints the differing text. Nothing here changes what passes. The same comparisons run on the same values, and only the text attached to a failure changes. The messages are all built from fields the tests already read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +70,29 @@
     }
 
     private static void assertSaleApproved(PosLink posLink, String amount) {
+        assertSaleApproved("", posLink, amount);
+    }
+
+    // every failure names the link and the sale, and shows what the terminal answered
+    private static void assertSaleApproved(String link, PosLink posLink, String amount) {
+        String what = (link.isEmpty() ? "" : link + " ") + "sale of " + amount;
         posLink.PaymentRequest = sale(amount);
         ProcessTransResult result = posLink.ProcessTrans();
-        assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
-        assertEquals("000000", posLink.PaymentResponse.ResultCode);
-        assertEquals(amount, posLink.PaymentResponse.ApprovedAmount);
-        assertTrue(posLink.PaymentResponse.RefNum.matches("[0-9]{6}"));
+        assertEquals(what + ": " + result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+        assertNotNull(what + ": no payment response", posLink.PaymentResponse);
+        String answer = what + " answered " + posLink.PaymentResponse.ResultCode + " "
+                + posLink.PaymentResponse.ResultTxt;
+        assertEquals(answer, "000000", posLink.PaymentResponse.ResultCode);
+        assertEquals(answer, amount, posLink.PaymentResponse.ApprovedAmount);
+        String refNum = posLink.PaymentResponse.RefNum;
+        assertNotNull(answer + " without a RefNum", refNum);
+        assertTrue(answer + " with RefNum " + refNum, refNum.matches("[0-9]{6}"));
     }
 
     @Test
     public void saleOverEachLink() throws IOException {
         for (String mode : new String[]{"TCP", "SSL", "HTTP", "HTTPS"}) {
-            assertSaleApproved(linkTo(mode), "1234");
+            assertSaleApproved(mode, linkTo(mode), "1234");
             terminal.close();
         }
     }
@@ -139,8 +151,11 @@
         long start = System.currentTimeMillis();
         posLink.ProcessTrans();
         canceller.join();
-        assertEquals("000101", posLink.PaymentResponse.ResultCode);
-        assertTrue(System.currentTimeMillis() - start < 3500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("no payment response after " + elapsed + " ms", posLink.PaymentResponse);
+        assertEquals("answered after " + elapsed + " ms: " + posLink.PaymentResponse.ResultTxt,
+                "000101", posLink.PaymentResponse.ResultCode);
+        assertTrue("cancel took " + elapsed + " ms", elapsed < 3500);
     }
 
     @Test
@@ -149,8 +164,8 @@
             PosLink posLink = linkTo(mode);
             terminal.setReportedStatus(2);
             terminal.setHoldMillis(500);
-            assertSaleApproved(posLink, "700");
-            assertEquals(2, posLink.GetReportedStatus());
+            assertSaleApproved(mode, posLink, "700");
+            assertEquals(mode + " reported status", 2, posLink.GetReportedStatus());
             terminal.close();
         }
     }
